Both tests in the notification mapper test repeat the same steps to parse the inbox payload and map its items. The ecom test also spells out the whole filter call twice, differing only in the flag. Remove this duplication so that each test shows mainly what it checks and the setup cannot drift apart. Every existing assertion must stay as strict as it is now.

Both tests open with the same work: gson.fromJson turns payload into a NotificationResponse, a NotificationDtoToDomainMapper is constructed, and response.notifications is mapped with mapItem(it, Unit). The ecom test then builds NotificationEcomFilter twice in two long chains that differ only in Single.just(false) and Single.just(true). The reader has to compare those chains character by character to find the one value that matters. If the mapItem call ever changes shape, two places need the same correction.

I want three small private helpers: parsePayload, mapItems and filterByEcom. I keep parsing and mapping apart because the first test asserts response.nextTimestamp as well as the mapped items, so a single helper returning only the list would not serve it. Returning a Pair of list and timestamp is tempting, since the filter takes that shape, but it would tie the helper to the declared type of nextTimestamp for little gain. Moving the mapped list into a @Before method or a shared property would also remove the repetition, but it would hide the parse from the tests that are about parsing.

filterByEcom takes the list and a showEcom flag, and returns only the first part of the filtered pair, because the ecom test reads nothing else from it. The timestamp 5L passed into the filter then stands in one place instead of two. With named arguments, the two calls read as showEcom = false and showEcom = true. I leave the helper's return type inferred, so it stays whatever the filter's pair carries. mapItems declares List<Notification>, which is the type the ecom test already gives its own list.

The values stay the same. With the flag false, the present code expects hidden.first to map to listOf("news"); afterwards hidden is that list itself, and it is compared with the same listOf("news"). With the flag true, shown.first.size is expected to be 2, and shown.size is then held to the same 2. In the first test, the timestamp is still compared with 5L and the mapped list must still have size 2. Each test still parses the payload for itself, so no state passes between them, and the ecom test still feeds one mapped list to both filters.

The comment about map keeping one result per input explains why a size of 2 proves that the NUDGE item is gone after parsing. It has to stay beside the first test, but it should name mapItems, since the map call moves there. The comments in the ecom test about the flag and the InfoPage cast remain correct as they stand. No new case is needed, because the existing assertions already pin what the helpers return: a helper that ignored showEcom, for instance, would fail one of the two ecom checks. The helpers are private, so nothing outside the class is affected.

@@ -60,13 +60,24 @@
         ${item("00000000-0000-0000-0000-000000000003", "INFO_PAGE", ""","infoPage":{"internalName":"news","notificationIconUrl":"i2","notificationText":"News"}""")}
     ]}"""
 
+    private fun parsePayload(): NotificationResponse =
+        gson.fromJson(payload, NotificationResponse::class.java)
+
+    private fun mapItems(response: NotificationResponse): List<Notification> {
+        val mapper = NotificationDtoToDomainMapper()
+        return response.notifications.map { mapper.mapItem(it, Unit) }
+    }
+
+    /** Passes the list through the ecom filter with the given flag and returns the items it keeps. */
+    private fun filterByEcom(list: List<Notification>, showEcom: Boolean) =
+        NotificationEcomFilter(Single.just(showEcom)).filter(Single.just(Pair(list, 5L))).blockingGet().first
+
     @Test
     fun unknownTypeIsDroppedAndInfoPagesAreMapped() {
-        val response = gson.fromJson(payload, NotificationResponse::class.java)
-        val mapper = NotificationDtoToDomainMapper()
-        // map keeps one result per input. The size of 2 asserted below therefore means the NUDGE
-        // item is already absent from response.notifications after parsing.
-        val notifications = response.notifications.map { mapper.mapItem(it, Unit) }
+        val response = parsePayload()
+        // mapItems keeps one result per input. The size of 2 asserted below therefore means the
+        // NUDGE item is already absent from response.notifications after parsing.
+        val notifications = mapItems(response)
 
         assertEquals(5L, response.nextTimestamp)
         assertEquals(2, notifications.size)
@@ -79,17 +90,15 @@
 
     @Test
     fun ecomInfoPagesAreFilteredOutOnlyWhenEcomIsHidden() {
-        val response = gson.fromJson(payload, NotificationResponse::class.java)
-        val mapper = NotificationDtoToDomainMapper()
-        val list: List<Notification> = response.notifications.map { mapper.mapItem(it, Unit) }
+        val list = mapItems(parsePayload())
 
         // With false, the ecom pages are dropped; with true, both pages are kept. The same mapped
         // list feeds both filters.
-        val hidden = NotificationEcomFilter(Single.just(false)).filter(Single.just(Pair(list, 5L))).blockingGet()
-        val shown = NotificationEcomFilter(Single.just(true)).filter(Single.just(Pair(list, 5L))).blockingGet()
+        val hidden = filterByEcom(list, showEcom = false)
+        val shown = filterByEcom(list, showEcom = true)
 
         // The cast also checks that the kept item is still an InfoPage.
-        assertEquals(listOf("news"), hidden.first.map { (it as Notification.InfoPage).internalName })
-        assertEquals(2, shown.first.size)
+        assertEquals(listOf("news"), hidden.map { (it as Notification.InfoPage).internalName })
+        assertEquals(2, shown.size)
     }
 }
